Each card in the paywall's feature row shows only an icon and a short title, so a feature whose name does not explain itself leaves the buyer guessing what they get. Callers should be able to supply an optional short description for any feature, shown beneath its title in a less prominent style. Existing callers, and features without a description, must look exactly as they do now.

FeatureGrid takes a single map, from an icon to the name of its title string. Inside a card, the only text comes from features.getValue(icon), resolved through getLocalizedString and drawn in bold. The map has room for one string per feature, so a caller who wants to explain a feature has to squeeze the explanation into the title, where all of it becomes bold.

I want a second, optional piece of text per feature. The cleanest data model would be a small class holding title and description, but that changes the type of features and breaks any caller that passes a Map<ImageVector, String>. Instead I add a second parameter, descriptions, with the same shape as features: the icon is the key and the value is the name of a string. It defaults to emptyMap() and comes after features, so a call such as FeatureGrid(features) still compiles and means the same thing. Using string names also lets the description go through getLocalizedString exactly as the title does, so callers do not have to mix names with resolved text.

The description is looked up with descriptions[icon], not getValue, because a missing entry is a normal case here, whereas every card must have a title. When the lookup gives null, no second Text is composed at all. Drawing an empty string instead would still take up a line of height and change cards that have nothing more to say. For the style I use bodySmall from the theme and leave the weight alone, so the bold title stays dominant. I set no colour, so the text takes the content colour that applies inside the card.

Take an icon star with features = mapOf(star to "feature_themes"). Today the card shows the icon and the bold text for "feature_themes", and with the default empty map descriptions[star] is null, so the result is the same. If the caller also passes descriptions = mapOf(star to "feature_themes_info"), the card shows that same title followed by the text for "feature_themes_info" in bodySmall. An entry for an icon that is not a key of features has no card to appear on and is ignored, which I state in the KDoc because it could otherwise look like a bug. Cards with a description will probably be taller than cards without one. I leave that alone, because forcing equal heights would also alter rows that use no descriptions.

A Compose UI test should pin down three cases: with only features passed, just the titles appear; with a description for one of two icons, that text appears once and the other card has only its title; and a description for an unknown icon shows nothing and does not throw. The strings used in such a test have to be ones that getLocalizedString can resolve, which still has to be checked against the resources.

@@ -27,12 +27,16 @@
 /**
  * Feature row for displaying in-app purchase features.
  * Shows a horizontally scrollable row of cards, one per feature icon.
+ * Each card has a title and, if one is given for its icon, a short description below the title.
  *
  * @param features Feature icons mapped to the names of their title strings
+ * @param descriptions Feature icons mapped to the names of their description strings. An icon
+ * without an entry shows only its title. Entries for icons that are not in [features] are ignored
  */
 @Composable
 fun FeatureGrid(
     features: Map<ImageVector, String>,
+    descriptions: Map<ImageVector, String> = emptyMap(),
 ) {
     val paddingSmall = dimensionResource(2131165631)
     val paddingMedium = dimensionResource(2131165630)
@@ -84,6 +88,16 @@
                         text = LocalContext.current.getLocalizedString(features.getValue(icon)),
                         fontWeight = FontWeight.Bold,
                     )
+
+                    // Compose nothing when there is no description, so that the card does not
+                    // reserve an empty line below the title.
+                    val descriptionName = descriptions[icon]
+                    if (descriptionName != null) {
+                        Text(
+                            text = LocalContext.current.getLocalizedString(descriptionName),
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                 }
             }
         }
